The background picker in the settings screen marks the chosen background only by painting a green color behind its button. Screen readers cannot tell which background is active, because nothing in the button's state changes. And when the stored choice matches none of the six buttons, no button is marked at all, even though the wallpaper then draws the first background. The picker should always mark exactly the background the wallpaper will actually draw, falling back the same way the wallpaper does. The mark should also be exposed as the button's selected state so accessibility services can announce it.

Right now the picker marks a background in two separate places. In onCreate, each button's id is compared with the stored id read under SETTINGS_BACKGROUND. The button that matches gets 0xff86d91b as its background color and every other button gets Color.TRANSPARENT. In each button's click listener, all six are cleared and the clicked one is painted green before its id is committed. The only signal is color. No view state changes, so a screen reader announces six identical image buttons.

The second weakness comes from how the marking decides what is chosen. onCreate compares raw view ids. The wallpaper engine does not. It passes the stored id through BackgroundIndex, and that method lets any id outside the six buttons fall through to 0, the same index as button A. So the two sides can disagree about an unrecognised stored value. One program path already stores such a value: the engine's tests write R.id.set_wallpaper under the background key. It is also plausible for an id saved by an earlier build.

Take R.id.set_wallpaper as the stored value. Today the engine computes BackgroundIndex(R.id.set_wallpaper) = 0 and draws background A. The settings loop finds no button whose getId() equals that id, so all six stay transparent. The user sees no selection while A is on screen. Compare a stored R.id.imageButtonD. Today that highlights D, and the engine gets index 6, so the two agree.

I want a single method that marks the picker from a stored id. It decides "chosen" the same way the engine does: through BackgroundIndex. It computes BackgroundIndex(storedId) once. Then, for each button, it compares BackgroundIndex of that button's own id with the result. The six buttons map to 0, 2, 4, 6, 8 and 10, all distinct, so exactly one button matches for any input. For R.id.set_wallpaper the target is 0 and only button A matches. For R.id.imageButtonD the target is 6 and only D matches, so the common case behaves as before. The matching button gets the green color and the rest become transparent, as now. In the same pass each button gets setSelected with the match result. That gives accessibility services a real selected state to announce.

I could patch the onCreate condition to add "or the id is unknown and this is button A". That would copy the engine's fallback rule by hand, and it would drift as soon as BackgroundIndex changes. Going through BackgroundIndex keeps one definition of which id means what. I also considered rewriting the stored value to A's id when it is unrecognised. But that changes saved data from a screen the user merely opened. The key's value is an id the engine reads, and I do not want the settings screen silently writing it. Marking only, without writing, is the smaller and safer step.

The click listener should call the same method with the clicked button's id. That replaces the clear-all loop and the single paint. Because a clicked button's id always maps to its own index, the clicked button ends up highlighted and selected, and every other one ends up cleared and unselected. That is the same visible result as today, plus the selected state. The commit still follows with cib.getId(), so the stored value and the checks on it in the settings tests stay unchanged.

The green color now appears in one place only, so I want it in a named constant next to the button array. The method loops over ib_bgs.length, which equals the 6 used in the existing loops. I keep the for loop in onCreate for wiring listeners and move the initial marking before it. All six buttons are already found by then, since the findViewById calls come first. The comments need mending. The one that says only the button whose id equals the stored id gets the highlight becomes false, so it goes. The click comment now describes re-marking from the clicked id. I also extend the SETTINGS_BACKGROUND doc to say the picker reads the value through BackgroundIndex too.

One edge case is worth noting. setSelected on an ImageButton could change how it draws if its layout background were a state-list drawable with a selected state. But setBackgroundColor replaces the background with a plain color either way, so the color alone still determines the look. setSelected needs no new import, since it is a View method the buttons inherit. Nothing else in the program calls the new method. BackgroundIndex keeps its signature and results, so the engine and the renderer test still get the indices they get today.

Tests should pin down both parts. With R.id.set_wallpaper stored under SETTINGS_BACKGROUND before the activity opens, button A should be selected and all five others unselected. Opening with nothing stored should select A through the default. Opening with R.id.imageButtonD stored should select only D. Clicking C should leave only C selected, and the preferences should still hold R.id.imageButtonC, as the existing assertion expects. A check that isSelected is true on exactly one of the six after each of these steps would catch any regression in the single-mark rule.

The checkboxes, the ad handling and the lifecycle methods are untouched. The task is only about how the background choice is shown, and nothing in those paths reads or writes the background key.

@@ -31,13 +31,16 @@
 	public static final String PREFERENCE_FILE_NAME = "PrefsFile";
 	/**
 	 * The value under this key is the clicked button's view id, not a texture index, so it is only
-	 * meaningful through BackgroundIndex.
+	 * meaningful through BackgroundIndex. The settings screen also marks its picker through it, so
+	 * the marked button is always the background the engine draws.
 	 */
 	public static final String SETTINGS_BACKGROUND = "settings_bg";
 	public static final String SETTINGS_EFFECTS_RAINY_DAY = "settings_rainy_day";
 	public static final String SETTINGS_EFFECTS_PRESSURE_SENSITIVE = "settings_pressure_sensitive";
 
 	private ImageButton ib_bgs[] = new ImageButton[6];
+	// Color behind the button of the background that is currently chosen.
+	private static final int HIGHLIGHT_COLOR = 0xff86d91b;
 	private CheckBox cbRainyDay, cbPressureSensitive;
 
 	// Maps a background button id to the index of its portrait texture.
@@ -69,6 +72,21 @@
 		return i;
 	}
 
+	/**
+	 * Marks the button that stands for the background the wallpaper engine draws for the given
+	 * stored id and clears all others. The match goes through BackgroundIndex, so an id that
+	 * belongs to no button marks button A, which is what the engine falls back to. The chosen
+	 * button is also set selected, so accessibility services can report it, not only the color.
+	 */
+	private void markBackground(int storedId) {
+		final int chosen = BackgroundIndex(storedId);
+		for (int i = 0; i < ib_bgs.length; i++) {
+			final boolean isChosen = BackgroundIndex(ib_bgs[i].getId()) == chosen;
+			ib_bgs[i].setBackgroundColor(isChosen ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+			ib_bgs[i].setSelected(isChosen);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,24 +101,19 @@
 		ib_bgs[4] = findViewById(R.id.imageButtonE);
 		ib_bgs[5] = findViewById(R.id.imageButtonF);
 		// The default of button A matches the default the engine uses, so a fresh install
-		// highlights the background that is actually drawn.
+		// highlights the background that is actually drawn. A stored id that belongs to no
+		// button is drawn as button A too, and markBackground highlights A for it.
 		final int currentId = settings.getInt(SETTINGS_BACKGROUND, R.id.imageButtonA);
+		markBackground(currentId);
 		for (int i = 0; i < 6; i++) {
-			// Only the button whose id equals the stored id gets the green highlight; all the
-			// others are cleared.
-			if (ib_bgs[i].getId() == currentId)
-				ib_bgs[i].setBackgroundColor(0xff86d91b);
-			else
-				ib_bgs[i].setBackgroundColor(Color.TRANSPARENT);
 			ib_bgs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
 					ImageButton cib= (ImageButton) v;//last clicked
-					// All highlights are cleared first, so exactly one button stays marked after
-					// any click.
-					for (int j = 0; j < 6; j++) ib_bgs[j].setBackgroundColor(Color.TRANSPARENT);
-					cib.setBackgroundColor(0xff86d91b);
+					// Every button is re-marked from the clicked id, so exactly one button stays
+					// highlighted and selected after any click.
+					markBackground(cib.getId());
 					SharedPreferences settings = getSharedPreferences(PREFERENCE_FILE_NAME, MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putInt(SETTINGS_BACKGROUND, cib.getId());
